On the graph explanation onboarding screen, tapping the next button twice in quick succession can crash the app. The second tap requests navigation again after the nav controller has already moved to the next screen, and that request no longer fits the current destination. A fast double tap is ordinary behaviour and must not end the onboarding. However often the button is tapped, the next screen should open exactly once. The button must work again when the user comes back to this screen, and a navigation target that is really misconfigured should still fail visibly.

The next button's click listener calls `viewModel.goToNextFragment()` on every click. The observer on `viewModel.viewEvents()` then calls `findNavController().navigate(event.navDirection)` for every `NavigateTo` event. Neither step checks whether this screen is still the one the nav controller is on. One tap therefore gives one navigation, and two taps probably give two, because I expect `goToNextFragment()` to emit one event per call.

The trouble comes from the order in which things happen after the first `navigate` call. The nav controller updates `currentDestination` at once, but the fragment transaction that replaces the view is committed asynchronously. For a short time the old button is still attached and clickable, although the controller already regards the next screen as current. A second tap that is waiting in the main thread's queue can run in exactly that gap.

Take two taps, A and B, with B already queued when A is handled. Under the present lines, A leads to a `NavigateTo` event, and `navigate` moves `currentDestination` from this screen to the next one. B then calls `goToNextFragment()` again, the observer is still active, and `navigate` receives the same direction a second time. If the direction is an action declared on this screen's destination, which is the usual setup, the controller cannot resolve it from the next screen and throws an `IllegalArgumentException`. If it is a global action, nothing throws, but the next screen is pushed twice and the user has to press back twice.

The condition that matters is whether the controller's current destination is still this fragment, so I test that directly. A small extension on `NavController`, `isShowingThisScreen()`, casts `currentDestination` to `FragmentNavigator.Destination` and compares its `className` with the name of `GraphExplanationFragment`. With the same two taps, A finds a match and navigates. B finds the next screen's class name there, so the comparison is false and the click is dropped before it reaches the view model.

I apply the check in the click listener and again in the observer, because each covers a case the other does not. If the view model emits its event later, for instance from a coroutine, A and B can both pass the click check before any navigation has happened. Two events then arrive, the first one navigates, and the second is rejected in the observer. The click check alone would not help in that sequence.

The observer check alone would leave a different gap. During an exit animation the button may still receive a tap while the view lifecycle is already below `STARTED`, so the observer is inactive. Depending on how `viewEvents()` holds its values, such an event could wait and be delivered when the user returns, which would push them forward again without a tap. Stopping the click early means that no such event is requested in the first place.

I considered disabling the button after the first click. That needs a rule for enabling it again, and the only event this observer acts on is `NavigateTo`. If the view model ever answers with something else, or with nothing, the button would stay dead for as long as the view lives. It would also probably change the button's appearance. A boolean flag in the fragment has the same problem, because the fragment instance can outlive its view on the back stack and the flag would need a reset. Reading the destination from the controller needs no stored state.

Catching the `IllegalArgumentException` around `navigate` would be shorter, but it would also swallow the exception for an action that is missing from the navigation graph, and the button would then silently do nothing. Asking whether the current destination knows the action has the same weakness, and it would also let a global action through twice. With the class name comparison, a missing action is still passed to `navigate` while this screen is current, so the mistake still fails loudly.

Coming back to the screen needs no special handling. When the user presses back, `currentDestination` is this fragment's destination again, so the next tap passes both checks and navigates as it does now. Tapping at a normal pace is also unaffected, since the comparison is true for the first tap on each visit. Events other than `NavigateTo` remain ignored, because the type check stays the first half of the condition.

I fetch the controller once in `onViewCreated` and use that instance for both the checks and the navigation. This way a late click does not have to look up the controller through a fragment that is on its way out. The listener and the observer belong to the view created in the same call, so the reference is renewed with each new view. The comment above the observer says that only `NavigateTo` events are acted on, and the file header describes the click and the navigation as unconditional, so both need to mention the new condition.

One assumption has to be checked against the navigation graph. The comparison requires that `GraphExplanationFragment` is itself registered as a destination and is not a child inside another destination's fragment. It navigates through its own nav controller lookup, so this is probably the case. If it were nested, the check would always be false and the button would never move on, which a single manual tap would reveal immediately.

A test should use a real test nav controller with the graph set, click the button twice without letting the transaction run in between, and assert that nothing throws and that the next screen is on the back stack once. A second case should deliver two `NavigateTo` events after a single click, to pin down the observer's check separately. A third should go back and tap again, expecting the next screen to open. Any test that uses a mocked `NavController` has to stub `currentDestination`, because a null destination now means that no navigation takes place.

@@ -3,7 +3,8 @@
  * created, it records a screen-view event and colors the three labels. It then fills the texts,
  * image and button label from the session's onboarding config. A button click is passed to
  * GraphExplanationViewModel, and the fragment observes that view model's events to navigate with
- * the nav controller.
+ * the nav controller. Both steps are skipped once the nav controller has moved on to another
+ * destination, so repeated taps open the next screen only once.
  */
 package de.galsator.endiosone.oneWidgetEnergyPriceCap.ui.onboarding.graph
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 
 import de.galsator.endiosone.foundation.analytics.models.EventType
@@ -60,17 +63,26 @@
             currentBinding.fragmentGraphExplanationNextButton.text = it.buttonText
         }
 
+        // Looked up once per view, so that a late click does not have to search for it through a
+        // fragment that is already being replaced.
+        val navController = findNavController()
+
         // The click only asks the view model to decide the next screen; navigation happens in the
-        // observer below.
+        // observer below. The button can still receive taps for a moment after the nav controller
+        // has moved on, and those must not request another navigation.
         currentBinding.fragmentGraphExplanationNextButton.setOnClickListener {
-            viewModel.goToNextFragment()
+            if (navController.isShowingThisScreen()) {
+                viewModel.goToNextFragment()
+            }
         }
 
-        // Only NavigateTo events are acted on and all others are ignored. Observing with
-        // viewLifecycleOwner ties the subscription to this view's lifetime.
+        // Only NavigateTo events are acted on and all others are ignored. The destination is
+        // checked again here because two clicks may both be accepted before the first event
+        // arrives; only the first of their events may navigate. Observing with viewLifecycleOwner
+        // ties the subscription to this view's lifetime.
         viewModel.viewEvents().observe(viewLifecycleOwner) { event ->
-            if (event is StatefulViewModel.ViewEvent.NavigateTo) {
-                findNavController().navigate(event.navDirection)
+            if (event is StatefulViewModel.ViewEvent.NavigateTo && navController.isShowingThisScreen()) {
+                navController.navigate(event.navDirection)
             }
         }
     }
@@ -101,4 +113,15 @@
         fragmentCssMeterEpcGarantie.text = configValues.garantieBodyText
         fragmentCssEpcTitle.title.text = configValues.header
     }
+
+    /**
+     * Tells whether this fragment is still the current destination. The nav controller changes its
+     * current destination as soon as it navigates, while this view is only replaced some time
+     * later. The check compares the destination and not the requested action, so an action that is
+     * missing from the navigation graph still fails in navigate instead of being ignored.
+     */
+    private fun NavController.isShowingThisScreen(): Boolean {
+        val fragmentDestination = currentDestination as? FragmentNavigator.Destination
+        return fragmentDestination?.className == GraphExplanationFragment::class.java.name
+    }
 }
